The VIP confirmation tests cover one long happy path and one form without estimates. Several behaviours the happy path relies on are never checked on their own. Nothing checks that booking is held back while the agreement box is clear. Nothing checks that a booking answer other than result 3 leaves the pay tip dialog closed. Nothing checks that the sent product ids follow the order of the estimates rather than always coming out as "11,13". Each of these gaps should get its own test.

The dialog lookups, coupon building, contact picking, booking and host answers are spelled out inline. New tests should be able to reuse them instead of copying them.

The first test is one long walk through the screen. It delivers a form with economy (11, 120) and business (13, 200) estimates and a 10-yuan coupon, then picks the coupon, the unlimited hours entry and a contact. It checks the agree box, books, reads the 2003 message, and answers with result 3 to see the pay tip dialog. Every step builds its own objects inline: a four-line `Coupon`, a cast of `findFragmentByTag` for each dialog it picks in, and a six-line `Bundle` for the answer. The coverage sits behind that one path, so a second scenario would have to repeat all of this.

Three behaviours matter for the screen but are never pinned down on their own. The first is the agreement gate. The test comments say "The agree box is checked first; booking then sends the filled form". That implies booking without the box should send nothing, but no test taps book with the box clear.

The second is the host's answer. Only result 3 is exercised. A test that opened the pay tip for any answer would still pass, because the only assertion is `assertNotNull` on the dialog after a result-3 bundle.

The third is the product ids. The comment says "The order of the estimates matters: the sent form later joins their product ids as "11,13"". But the only form ever sent lists them in that order, and also in ascending price and ascending id. The comment's claim is therefore not tested: sorting by id or by price would produce the same "11,13".

I want three new tests, and first a few helpers so the tests stay short. `coupon(id, name, money)` replaces the four assignments. `economyAndBusiness()` builds the 国贸 to 首都机场T3 form with the two estimates in the 11-then-13 order. That order comment moves onto this helper, since it is where the order is now fixed. `bookingAnswer(result, available, needPay)` builds the 2003 bundle with the same four keys the test uses today.

For dialogs, I add a generic `dialog(a, tag)` that casts the result of `findFragmentByTag` to whatever the caller assigns it to. It carries `@SuppressWarnings("unchecked")`. That keeps the existing casts to `CouponListDialog`, `OptionPickerDialog` and `ContactEditDialog` at the call site, through the local variable's type, without importing the fragment base class. `pickContact(a, v, name, phone)` clicks `vipc_contact`, settles and picks in the contact dialog. `agreeAndBook(a, v)` checks `vipc_agree`, clicks `vipc_book` and settles. Both declare `throws InterruptedException`, as `show` does, because they call `DhfEnv.settle`.

I considered leaving the first test alone and only adding new ones. The new tests would then each carry their own copies of the coupon, dialog, contact and booking code, and the file would drift. Rewriting the first test onto the helpers keeps every assertion it has. The 120, `vipc_luxury` GONE, 200元 detail, 110, 不限时, the 2003 fields and the pay tip `assertNotNull` all stay, with the same values and in the same order. Only the setup is routed through the shared code. The comment about result 3 with 50 against 110 stays beside the `bookingAnswer(3, 50, 110)` call.

`bookingWaitsForTheAgreement` delivers the economy-and-business form with the coupon listed but not picked. Today's test shows the price line becomes 110 only after `pick(1)`. So here the line should read "￥120 起(预估)", which also pins down that listing a coupon does not apply it.

The test then picks a contact and explicitly unchecks `vipc_agree`. Unchecking is deliberate: I do not rely on the box's default state, so the test does not depend on the layout. It taps book, settles, and asserts that `toHost` is empty. It then calls `agreeAndBook` and expects message 2003 first, with the picked phone "13900000035" and product ids "11,13". If the gate were missing, the list would already hold the 2003 message before the box is checked, and `assertTrue(toHost.isEmpty())` would fail.

The empty-list check assumes the fragment sends nothing to the host on delivery or when a contact is picked. The first test's comment that booking sends the form "as its first message" supports this, since nothing in that test is sent before the booking.

`aCoveredBalanceOpensNoPayTip` books the plain form and answers 2003 with result 0, 500 available and 120 needed. It asserts that `dialog(a, PayTipDialog.TAG)` is null. Under the current fragment this passes only if the pay tip really is tied to result 3, which is exactly the contrast the existing result-3 check needs. I keep the assertion to the pay tip and say nothing about what else result 0 may do, such as moving on to another screen. That is not something these tests show.

`productIdsFollowTheEstimateOrder` goes at the end of the class. It lists 商务型 (13, 200) before 经济型 (11, 120), books, and expects "13,11". Today's only example cannot tell a join in list order from a sort. Both give "11,13" for ids 11 and 13 listed in that order. With the reversed list, a list-order join gives "13,11", while sorting by id or by price would give "11,13". The test settles which one the fragment does, and it matches the claim in the comment. I leave the price line out of this test. Whether it reads the first estimate or the cheapest is not something the current assertions decide, and I do not want to guess.

Each new test signs in with its own number, 13900000034, 36 and 38, and uses the contact phones 35, 37 and 39 where a contact is picked. Any state that keys on the phone then stays apart between tests, following the 31, 32, 33 pattern already in the file. The new tests pick a contact before booking, as the first test does, so a missing contact cannot be the reason a booking is refused. The hours choice is left at its default, because no test checks `useHours` other than the first.

Two new static imports are needed, `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports from. The `Coupon` import stays, because the helper still constructs coupons. The header comment currently says "The second test delivers a form with no estimates" and "Helpers build the estimates and forms". Both become false once two tests sit between the first and the no-estimates case and helpers also build coupons and answers, so I rewrite that part of the header to list the new checks.

@@ -2,9 +2,11 @@
  * Exercises the VIP confirmation fragment by handing it an order form the way the host does, as
  * command 2002 with result 0, then working its widgets and the dialogs they open. The first test
  * walks through price, coupon, hours and contact choices and books. It reads the form sent up as
- * message 2003, then answers 2003 with result 3 to check that the pay tip dialog appears. The
- * second test delivers a form with no estimates. Helpers build the estimates and forms, so each
- * test sets only the fields it checks.
+ * message 2003, then answers 2003 with result 3 to check that the pay tip dialog appears. Further
+ * tests check that booking waits for the agreement box, that an answer of result 0 opens no pay
+ * tip, and that the sent product ids follow the order of the estimates. One test delivers a form
+ * with no estimates. Helpers build the estimates, coupons, forms and host answers, so each test
+ * sets only the fields it checks.
  */
 package com.melnodex.passenger.ui.fragments.order;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The VIP order confirmation over the DHF home: car types, coupon, hours, passenger, booking. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,15 @@
         return e;
     }
 
+    /** A coupon as the form lists it; money is what a picked coupon takes off the price line. */
+    private static Coupon coupon(int id, String name, String money) {
+        Coupon c = new Coupon();
+        c.couponId = id;
+        c.name = name;
+        c.money = money;
+        return c;
+    }
+
     private static FragmentVipConfirm show(DHFMainActivity a, HostHandler host) throws InterruptedException {
         FragmentVipConfirm f = new FragmentVipConfirm();
         f.setHost(host);
@@ -84,6 +97,17 @@
         return form;
     }
 
+    /**
+     * The 国贸 form with an economy (11, 120) and a business (13, 200) estimate. The order of the
+     * estimates matters: the sent form later joins their product ids as "11,13".
+     */
+    private static VipOrderForm economyAndBusiness() {
+        VipOrderForm form = guomaoToT3();
+        form.priceEstimates.add(estimate("经济型", "11", 120));
+        form.priceEstimates.add(estimate("商务型", "13", 200));
+        return form;
+    }
+
     /** The order form as the host hands it on (command 2002, result 0). */
     private static void deliver(FragmentVipConfirm f, VipOrderForm form) {
         Bundle b = new Bundle();
@@ -98,6 +122,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The host's answer to a booking (command 2003) with the given result and balance figures. */
+    private static Bundle bookingAnswer(int result, double available, double needPay) {
+        Bundle b = new Bundle();
+        b.putInt("key_command_type", 2003);
+        b.putInt("key_command_result", result);
+        b.putDouble("key_available_money", available);
+        b.putDouble("key_need_pay", needPay);
+        return b;
+    }
+
+    /** The fragment shown under the tag, cast to the dialog type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T dialog(DHFMainActivity a, String tag) {
+        return (T) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the contact line and picks the given passenger in the contact dialog. */
+    private static void pickContact(DHFMainActivity a, View v, String name, String phone) throws InterruptedException {
+        v.findViewById(R.id.vipc_contact).performClick();
+        DhfEnv.settle(a);
+        ContactEditDialog contact = dialog(a, ContactEditDialog.TAG);
+        contact.pick(name, phone);
+    }
+
+    /** Checks the agree box and books, settling so that the form reaches the host. */
+    private static void agreeAndBook(DHFMainActivity a, View v) throws InterruptedException {
+        ((CheckBox) v.findViewById(R.id.vipc_agree)).setChecked(true);
+        v.findViewById(R.id.vipc_book).performClick();
+        DhfEnv.settle(a);
+    }
+
     @Test
     public void vipOrderWithACouponIsBookedAndAShortBalanceAsksToTopUp() throws Exception {
         env.signedIn("13900000031");
@@ -105,16 +160,8 @@
         List<Message> toHost = new ArrayList<>();
         FragmentVipConfirm f = show(a, new HostHandler((Message m) -> toHost.add(Message.obtain(m))));
 
-        VipOrderForm form = guomaoToT3();
-        // The order of the estimates matters: the sent form later joins their product ids as
-        // "11,13".
-        form.priceEstimates.add(estimate("经济型", "11", 120));
-        form.priceEstimates.add(estimate("商务型", "13", 200));
-        Coupon coupon = new Coupon();
-        coupon.couponId = 9;
-        coupon.name = "10元券";
-        coupon.money = "10";
-        form.coupons.add(coupon);
+        VipOrderForm form = economyAndBusiness();
+        form.coupons.add(coupon(9, "10元券", "10"));
         deliver(f, form);
         View v = f.getView();
         // With estimates of 120 and 200, the price line shows 120; no luxury estimate is given, so
@@ -129,25 +176,22 @@
 
         v.findViewById(R.id.vipc_coupon).performClick();
         DhfEnv.settle(a);
-        ((CouponListDialog) a.getSupportFragmentManager().findFragmentByTag(CouponListDialog.TAG)).pick(1);
+        CouponListDialog coupons = dialog(a, CouponListDialog.TAG);
+        coupons.pick(1);
         // After pick(1), 120 less the coupon's money of 10 gives 110 on the price line.
         assertEquals("￥110 起(预估)", text(v, R.id.vipc_price));
         v.findViewById(R.id.vipc_duration_link).performClick();
         DhfEnv.settle(a);
-        OptionPickerDialog hours = (OptionPickerDialog) a.getSupportFragmentManager().findFragmentByTag(OptionPickerDialog.TAG);
+        OptionPickerDialog hours = dialog(a, OptionPickerDialog.TAG);
         // The last hour entry is the unlimited choice: its label shows on the line, and the sent
         // form carries useHours -1.
         hours.pick(hours.getEntries().size() - 1);
         assertEquals("不限时", text(v, R.id.vipc_interval_time));
-        v.findViewById(R.id.vipc_contact).performClick();
-        DhfEnv.settle(a);
-        ((ContactEditDialog) a.getSupportFragmentManager().findFragmentByTag(ContactEditDialog.TAG)).pick("王先生", "13900000032");
-
-        ((CheckBox) v.findViewById(R.id.vipc_agree)).setChecked(true);
+        pickContact(a, v, "王先生", "13900000032");
+
         // The agree box is checked first; booking then sends the filled form to the host as its
         // first message.
-        v.findViewById(R.id.vipc_book).performClick();
-        DhfEnv.settle(a);
+        agreeAndBook(a, v);
         assertEquals(2003, toHost.get(0).what);
         VipOrderForm sent = (VipOrderForm) toHost.get(0).obj;
         assertEquals("王先生", sent.userName);
@@ -156,15 +200,58 @@
         assertEquals(-1, sent.useHours);
         assertEquals("11,13", sent.productIds);
 
-        Bundle answer = new Bundle();
-        answer.putInt("key_command_type", 2003);
         // Result 3, with 50 available against 110 needed, must open the pay tip dialog.
-        answer.putInt("key_command_result", 3);
-        answer.putDouble("key_available_money", 50);
-        answer.putDouble("key_need_pay", 110);
-        f.update(answer);
-        DhfEnv.settle(a);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PayTipDialog.TAG));
+        f.update(bookingAnswer(3, 50, 110));
+        DhfEnv.settle(a);
+        assertNotNull(dialog(a, PayTipDialog.TAG));
+    }
+
+    /** Booking with the agree box clear sends nothing; once it is checked the same tap books. */
+    @Test
+    public void bookingWaitsForTheAgreement() throws Exception {
+        env.signedIn("13900000034");
+        DHFMainActivity a = env.startMain(null);
+        List<Message> toHost = new ArrayList<>();
+        FragmentVipConfirm f = show(a, new HostHandler((Message m) -> toHost.add(Message.obtain(m))));
+
+        VipOrderForm form = economyAndBusiness();
+        form.coupons.add(coupon(9, "10元券", "10"));
+        deliver(f, form);
+        View v = f.getView();
+        // The coupon is listed but not picked, so the price line keeps the plain 120.
+        assertEquals("￥120 起(预估)", text(v, R.id.vipc_price));
+        pickContact(a, v, "王先生", "13900000035");
+
+        ((CheckBox) v.findViewById(R.id.vipc_agree)).setChecked(false);
+        v.findViewById(R.id.vipc_book).performClick();
+        DhfEnv.settle(a);
+        assertTrue(toHost.isEmpty());
+
+        agreeAndBook(a, v);
+        assertEquals(2003, toHost.get(0).what);
+        VipOrderForm sent = (VipOrderForm) toHost.get(0).obj;
+        assertEquals("13900000035", sent.userPhone);
+        assertEquals("11,13", sent.productIds);
+    }
+
+    /** A booking answered with result 0 opens no pay tip dialog. */
+    @Test
+    public void aCoveredBalanceOpensNoPayTip() throws Exception {
+        env.signedIn("13900000036");
+        DHFMainActivity a = env.startMain(null);
+        List<Message> toHost = new ArrayList<>();
+        FragmentVipConfirm f = show(a, new HostHandler((Message m) -> toHost.add(Message.obtain(m))));
+
+        deliver(f, economyAndBusiness());
+        View v = f.getView();
+        pickContact(a, v, "王先生", "13900000037");
+        agreeAndBook(a, v);
+        assertEquals(2003, toHost.get(0).what);
+
+        // Result 0, with 500 available against 120 needed, leaves the pay tip dialog closed.
+        f.update(bookingAnswer(0, 500, 120));
+        DhfEnv.settle(a);
+        assertNull(dialog(a, PayTipDialog.TAG));
     }
 
     /** An order form whose estimate names no car type shows the any-type choice and an empty type line. */
@@ -183,4 +270,26 @@
         assertEquals("", text(v, R.id.vipc_service_type));
         assertEquals("国贸", text(v, R.id.vipc_start));
     }
+
+    /** The sent product ids keep the order in which the form lists its estimates. */
+    @Test
+    public void productIdsFollowTheEstimateOrder() throws Exception {
+        env.signedIn("13900000038");
+        DHFMainActivity a = env.startMain(null);
+        List<Message> toHost = new ArrayList<>();
+        FragmentVipConfirm f = show(a, new HostHandler((Message m) -> toHost.add(Message.obtain(m))));
+
+        VipOrderForm form = guomaoToT3();
+        // Business before economy: neither id order nor price order would give "13,11".
+        form.priceEstimates.add(estimate("商务型", "13", 200));
+        form.priceEstimates.add(estimate("经济型", "11", 120));
+        deliver(f, form);
+        View v = f.getView();
+        pickContact(a, v, "王先生", "13900000039");
+        agreeAndBook(a, v);
+
+        assertEquals(2003, toHost.get(0).what);
+        VipOrderForm sent = (VipOrderForm) toHost.get(0).obj;
+        assertEquals("13,11", sent.productIds);
+    }
 }
